The option pickers on the profile edit screen (sex, education, target country, immigrant status) always open on their first entry, whatever the row currently shows. A user whose profile says "女" or "大学" has to scroll back to that value just to look at the alternatives, and a careless confirm silently changes the field to the first option. Each picker should open on the label the row is showing now. When that label is not one of the options, such as a placeholder, it should open on the first entry as it does today.

Right now every picker row in onViewClicked builds a fresh OptionsPickerView the same way. It creates an OptionsPickerBuilder whose listener writes list.get(options1) into the row's TextView, calls setPicker with the row's list, and calls show. Nothing tells the picker which entry to start on, so the wheel always sits on index 0. The same block appears four times in the switch: sex, education, the cached branch of target country, and immigrant status. A fifth copy sits in onGetCountries, which opens the country picker once the server list arrives.

The starting position is already known. The labels in each TextView come either from the profile callback, which maps codes to the same strings the lists hold (the immigrant-status comment says index 0 and 1 line up with the "0" and "1" codes), or from an earlier pick in the same session. So the current label's position in the list is the position the wheel should start at. The picker view has its own setSelectOptions(int), which sets the first-column selection. Called after setPicker, it moves the wheel to that index before show.

The obvious route is to add two lines after each of the five setPicker calls. That would repeat the lookup five times next to five identical builder blocks, and the next picker row would have to remember both. Instead I pull the whole sequence into one private method that takes the list and the target TextView. It builds the picker with a listener that writes the chosen label into that view, sets the items, selects the current label's index and shows it, storing the result in pvOptions as before. Each call site shrinks to one line. The sex, education and immigrant-status cases keep their one-time list filling, and the target-country case still fetches when its list is empty. onGetCountries still appends the names first and opens the picker only for a non-empty answer. The method is private, so the activity's public surface is unchanged. The view-binding class only calls onViewClicked, which keeps its signature.

The lookup uses items.indexOf on the trimmed text of the target view. The trim matches how save reads these same views, so stray whitespace in a label does not defeat the match. When indexOf returns -1 the method passes 0. That covers the layout's default text before the profile arrives, a sex or education code the profile callback leaves unmapped, and a target country the server no longer offers. All of these open on the first entry exactly as today.

Two examples. With a profile whose sex code is "0", tv_sex shows "女". Today tapping the row opens the wheel on "男" at index 0. With the change, indexOf finds "女" at index 1 and the wheel opens there, so confirming without scrolling keeps "女". If the profile's target country is shown as "加拿大" and the fetched list has it at position 3, the first tap fetches, onGetCountries fills the list, and the picker opens on position 3 instead of 0. If the name is absent, it opens on 0.

Because pvOptions is rebuilt on every tap, the starting index always reflects the label at that moment. If the user picks "研究生" and reopens the education picker, it starts on "研究生". No extra state has to be kept, and the field comment saying each click builds a new picker and replaces the old one stays true. The sex case comment about mapping the chosen index to list text needs rewording so it also describes the starting position.

Nothing else changes. The listener still maps options1 to the list text, save still sends the trimmed label text, and the lists are filled in the same order.

A test should open the sex picker after the profile reports sex "0" and check that the picker's initial selection is index 1. It should open the education picker with an unmapped placeholder label and check index 0. It should also pick an education value, reopen the picker, and check that it starts on that value. For the country path, it should feed onGetCountries a list containing the shown country and check the starting index, then a list without it and check 0.

@@ -341,16 +341,9 @@
                     options1ItemsSex.add("男");
                     options1ItemsSex.add("女");
                 }
-                // The listener maps the chosen index to the list text. For example, options1 = 1
-                // sets the second entry.
-                pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tv_sex.setText(options1ItemsSex.get(options1));
-                    }
-                }).build();
-                pvOptions.setPicker(options1ItemsSex);
-                pvOptions.show();
+                // The chosen index maps to the list text, and the picker opens on the label shown
+                // now. For example, with "女" shown it starts on the second entry.
+                showOptionsPicker(options1ItemsSex, tv_sex);
                 break;
             case R.id.rl_education://学历
                 // Filled once, in the same order as the "1" to "5" education codes handled in
@@ -362,14 +355,7 @@
                     options1ItemsEducation.add("大学");
                     options1ItemsEducation.add("研究生");
                 }
-                pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tv_education.setText(options1ItemsEducation.get(options1));
-                    }
-                }).build();
-                pvOptions.setPicker(options1ItemsEducation);
-                pvOptions.show();
+                showOptionsPicker(options1ItemsEducation, tv_education);
                 break;
             case R.id.rl_targetCountry://目标国
                 // On the first tap the countries are fetched, and onGetCountries opens the picker
@@ -378,14 +364,7 @@
                 if (options1ItemsTargetCountry.size() == 0) {
                     getCountries();
                 } else {
-                    pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            tv_targetCountry.setText(options1ItemsTargetCountry.get(options1));
-                        }
-                    }).build();
-                    pvOptions.setPicker(options1ItemsTargetCountry);
-                    pvOptions.show();
+                    showOptionsPicker(options1ItemsTargetCountry, tv_targetCountry);
                 }
                 break;
             case R.id.rl_immigrantState://移民状态
@@ -395,14 +374,7 @@
                     options1ItemsImmigrantState.add("想移民");
                     options1ItemsImmigrantState.add("已移民");
                 }
-                pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tv_immigrantState.setText(options1ItemsImmigrantState.get(options1));
-                    }
-                }).build();
-                pvOptions.setPicker(options1ItemsImmigrantState);
-                pvOptions.show();
+                showOptionsPicker(options1ItemsImmigrantState, tv_immigrantState);
                 break;
             case R.id.include_title_right_tv://保存
                 // When the helper reports a crop path, the file is uploaded first and
@@ -531,14 +503,7 @@
             for (int i = 0; i < list.size(); i++) {
                 options1ItemsTargetCountry.add(list.get(i).getName());
             }
-            pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    tv_targetCountry.setText(options1ItemsTargetCountry.get(options1));
-                }
-            }).build();
-            pvOptions.setPicker(options1ItemsTargetCountry);
-            pvOptions.show();
+            showOptionsPicker(options1ItemsTargetCountry, tv_targetCountry);
         }
     }
 
@@ -642,6 +607,25 @@
     }
 
     /**
+     * Builds a picker over the given labels, opens it on the label currently shown in target and
+     * writes the chosen label back into target. The new picker replaces pvOptions.
+     */
+    private void showOptionsPicker(final List<String> items, final TextView target) {
+        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                target.setText(items.get(options1));
+            }
+        }).build();
+        pvOptions.setPicker(items);
+        // A label missing from the list, such as the layout default or a country the server no
+        // longer offers, opens the picker on the first entry.
+        int current = items.indexOf(target.getText().toString().trim());
+        pvOptions.setSelectOptions(current < 0 ? 0 : current);
+        pvOptions.show();
+    }
+
+    /**
      * 修改用户名
      */
     private void showEditUserName() {
